When the bottom-position watcher misbehaves, nothing explains why. A wrong or missing layout manager fails with a bare cast error, and a -1 position goes to the watcher silently. Position changes cannot be traced. Failures should be diagnosable from the log without changing behaviour.

During a drag or settle, onScrolled casts getLayoutManager() straight to LinearLayoutManager and asks it for the last visible position. If that gives -1, it asks for the last completely visible position instead. Any change is then stored in bottomItemPos and passed to the watcher. Three things can go wrong here without any trace. First, a layout manager that is not a LinearLayoutManager, or none at all, ends in a ClassCastException or NullPointerException that says nothing about what was installed. Second, when both finders return -1, that -1 is stored and reported like a real position. Third, normal position changes are never recorded, so a listener that does not react cannot be told apart from one that is never called.

I want to add logging only, under a class tag, and leave the control flow exactly as it is. I could turn the cast into an instanceof check that returns early. That would hide the crash and change what happens today, so the cast stays. An Log.e line just before it names the class that was actually found, or says "null". For the -1 case, a Log.w fires inside the existing fallback branch only when the fallback also returns -1. It includes scrollState, dy and layoutManager.getItemCount(), which is enough to tell an empty adapter from a layout that is not ready yet. The change log is Log.d, guarded by Log.isLoggable, because it can fire on every scroll frame. It shows the old and new values and notes when no watcher is set.

Take a drag that moves the last visible item from 5 to 7. Today 7 is stored and reported, and nothing is logged. With the change the same happens, and debug logging, when enabled, shows "bottom position 5 -> 7". With a StaggeredGridLayoutManager the code still throws ClassCastException, but an error line now names that class first. GridLayoutManager extends LinearLayoutManager, so it logs no error.

The tag "PosWatcherRecyclerView" is 22 characters, within the 23-character limit that isLoggable enforces on older platforms. The change needs an android.util.Log import and a TAG constant. What the watcher receives and what getBottomItemPos returns do not change. A test should check that the watcher sees the same sequence of values as before, including -1.

@@ -9,12 +9,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * Notifies the watcher of the bottom position only while dragging or settling, and only when
  * the position changes.
  */
 public class PosWatcherRecyclerView extends RecyclerView {
+
+    private static final String TAG = "PosWatcherRecyclerView";
 
     private int scrollState = SCROLL_STATE_IDLE;
     /**
@@ -40,16 +43,29 @@
         super.onScrolled(dx, dy);
         if (scrollState == SCROLL_STATE_DRAGGING || scrollState == SCROLL_STATE_SETTLING) {
             RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                // The cast below still fails; this only records what was installed instead.
+                Log.e(TAG, "onScrolled: expected a LinearLayoutManager but found "
+                        + (layoutManager == null ? "null" : layoutManager.getClass().getName()));
+            }
             // The cast requires a LinearLayoutManager or a subclass to be set; RefreshFragment
             // installs one in onCreateView.
             int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             // When findLastVisibleItemPosition() gives -1, findLastCompletelyVisibleItemPosition() is used instead.
             if (lastVisiblePosition == -1) {
                 lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+                if (lastVisiblePosition == -1) {
+                    Log.w(TAG, "onScrolled: no visible item found (state=" + scrollState + ", dy=" + dy
+                            + ", itemCount=" + layoutManager.getItemCount() + "), reporting -1");
+                }
             }
             // Comparing with the stored value suppresses repeated reports. A -1 left over from
             // both finders is stored and reported like any other position.
             if (bottomItemPos != lastVisiblePosition) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onScrolled: bottom position " + bottomItemPos + " -> " + lastVisiblePosition
+                            + (watcher == null ? " (no watcher set)" : ""));
+                }
                 bottomItemPos = lastVisiblePosition;
                 if (watcher != null) {
                     watcher.onBottomPosChanged(bottomItemPos);
